On the account info screen, the message and icon for each kind of login are spread over a long switch whose branches repeat almost the same formatting call. The mapping is hard to check at a glance, and supporting another login type means copying a whole branch and changing it in several spots. We want the supported account types described together in one compact place, with the formatting done once. What the screen shows must not change for any code, including guest and codes it does not recognise.

The screen turns a login code into two things, a line of localized text and a drawable. Today that happens in a switch with seven branches, and each branch does three jobs: it names the message resource, it builds the text from it, and it names the icon. Only the two resource ids really differ between accounts. The building step is the same `String.format(localeManager.getString(...), "")` call written out six times, with guest as the one variation.

That repetition is the actual weakness. To confirm that the Twitter code has the Twitter message and the Twitter icon, I have to read past formatting code that says nothing about Twitter. To support one more service I would copy a branch and alter the case label, the string id and the drawable id inside it. A copied branch with one id left unaltered compiles happily and shows the wrong icon, and nothing about the layout of the code makes that slip stand out.

So I want the mapping as data: a static table, `LOGIN_TYPES`, with one row per account type holding the code, the message id and the icon id. A small private class, `LoginTypeInfo`, carries those three values. `onCreate` then walks the table, and the formatting appears once. A new type becomes a single row, and a mismatched row is easy to spot because its neighbours have the same shape.

A lighter option would be to keep the switch, let each branch pick only the two ids, and format afterwards. That removes the repeated call but still needs several lines per account and still scatters the pairs. Rows of plain `int` arrays would be shorter than a class, but then the lookup reads as index 0, 1 and 2, and swapping a message id with an icon id is easy to do and hard to see. Named fields are worth the few extra lines. A map keyed by code would also work, but for seven entries looked up once per screen a linear walk is simpler and keeps the rows in a readable order.

Guest needs care. Its branch uses the localized message as it stands, while every other branch passes the message through `String.format`. It is tempting to format all of them, since a message with no placeholder usually comes out unchanged. But a literal percent sign in some translation of the guest message would then be read as a format specifier and could throw. I keep the distinction with a check against `NPAccount.LOGIN_GUEST` at the single point where the text is built. A flag on every row would serve only one row, so I leave it out.

A code that matches nothing has to behave as before. The switch has no default branch, so `loginTypeText` keeps its empty string and `loginTypeIconID` keeps 0. With the loop, a code without a row never enters the `if`, and the same two initial values survive. I considered hiding the icon or showing a generic line in that case, but that would be a visible change and a separate decision.

Two inputs make this concrete. Suppose the code is 103 and the localized message happens to be "Signed in with [Google]%s". Today the branch for 103 formats it to "Signed in with [Google]", picks `btn_account_google`, and the bracket removal that follows leaves "Signed in with Google". In the new form the row for 103 supplies the same message id and the same drawable, the shared format call gives the same string, and the bracket removal is untouched. With the code 999, no branch matches today and no row matches afterwards, so both give an empty text and an icon id of 0.

One thing the switch offers is lost: the compiler rejects two branches with the same code, whereas a table accepts two rows with the same code and the first one wins. The seven codes must be distinct today, or the switch would not compile, so nothing changes now. It is the main thing to watch when someone adds a row, and a test over the supported codes would catch it.

The numbers 101 to 104 stay as plain numbers in the table. Each sits on the same row as resource ids that name the service, so its meaning is clear right there. If they deserve names, those probably belong next to the other login constants in `NPAccount` and not as a private copy in this screen. The comment about them moves along with the rows.

Only resource ids go into the static table, never resolved strings. The message is still fetched through `localeManager` each time the screen is created, so a language switched between two visits is picked up just as it is now. The comments that speak of cases, both at the top and beside `loginTypeIconID`, have to speak of table entries instead, or they would describe a switch that no longer exists.

`NPAccount` starts this activity with an `Intent` naming the class, and a test opens it as well, so the class name, the extras and `onCloseBtnClick` all stay put; the new members are private. A test should pin the text and icon for each of the seven codes, that the guest message is shown without formatting, that no brackets reach the displayed line, and that an unknown code gives an empty text and no image.

@@ -1,9 +1,10 @@
 /*
  * Shows which kind of account the user is signed in with, as an icon and a line of localized text,
  * using the "loginTypeCode" and "title" intent extras. The login code picks a message string and a
- * drawable. Every case except guest formats its message with an empty string argument, and square
- * brackets are then stripped from the text. A code that matches no case leaves the text empty and
- * the icon resource at 0. The back button is hidden, so the close button is the way out.
+ * drawable from the LOGIN_TYPES table. Every type except guest formats its message with an empty
+ * string argument, and square brackets are then stripped from the text. A code that has no entry
+ * in the table leaves the text empty and the icon resource at 0. The back button is hidden, so the
+ * close button is the way out.
  */
 package kr.co.callalin.toy.android.ui.baseplate;
 
@@ -20,6 +21,18 @@
 import kr.co.callalin.npaccount.NXToyLocaleManager;
 
 public class NXToyUserInfoActivity extends NPActivity {
+
+    // One entry per account type: login code, message string, icon. Each code may appear only once,
+    // because the first match is used. Codes 101 to 104 are plain numbers rather than named constants.
+    private static final LoginTypeInfo[] LOGIN_TYPES = {
+        new LoginTypeInfo(NPAccount.LOGIN_GUEST, R.string.nplogin_login_text_msg_guest, R.drawable.btn_account_guest),
+        new LoginTypeInfo(NPAccount.LOGIN_NEXON, R.string.nplogin_login_text_msg_nxcom, R.drawable.btn_account_nexon),
+        new LoginTypeInfo(NPAccount.LOGIN_EMAIL, R.string.nplogin_login_text_msg_email, R.drawable.btn_account_email),
+        new LoginTypeInfo(101, R.string.nplogin_login_text_msg_facebook, R.drawable.btn_account_facebook),
+        new LoginTypeInfo(102, R.string.nplogin_login_text_msg_twitter, R.drawable.btn_account_twitter),
+        new LoginTypeInfo(103, R.string.nplogin_login_text_msg_google, R.drawable.btn_account_google),
+        new LoginTypeInfo(104, R.string.nplogin_login_text_msg_naver, R.drawable.btn_account_naver)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +51,7 @@
 
         // 로그인 계정 정보
         String loginTypeText = "";
-        // Stays 0 if no case matches, in which case setImageResource(0) leaves the icon without an
+        // Stays 0 if no entry matches, in which case setImageResource(0) leaves the icon without an
         // image.
         int loginTypeIconID = 0;
 
@@ -47,39 +60,15 @@
 
         title.setText(getIntent().getStringExtra("title"));
 
-        switch (loginType) {
-            case NPAccount.LOGIN_GUEST :
-                loginTypeText = localeManager.getString(R.string.nplogin_login_text_msg_guest);
-                loginTypeIconID = R.drawable.btn_account_guest;
+        for (LoginTypeInfo info : LOGIN_TYPES) {
+            if (info.code == loginType) {
+                String message = localeManager.getString(info.messageID);
+                // The guest message is used as it is. For the others the empty-string argument fills
+                // the format placeholder with nothing, leaving only the surrounding text.
+                loginTypeText = (loginType == NPAccount.LOGIN_GUEST) ? message : String.format(message, "");
+                loginTypeIconID = info.iconID;
                 break;
-            case NPAccount.LOGIN_NEXON :
-                // The empty-string argument fills the message's format placeholder with nothing,
-                // leaving only the surrounding text.
-                loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_nxcom), "");
-                loginTypeIconID = R.drawable.btn_account_nexon;
-                break;
-            case NPAccount.LOGIN_EMAIL :
-                loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_email), "");
-                loginTypeIconID = R.drawable.btn_account_email;
-                break;
-            // Codes 101 to 104 are matched as plain numbers rather than named constants; each
-            // selects its own message and icon.
-            case 101 :
-                loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_facebook), "");
-                loginTypeIconID = R.drawable.btn_account_facebook;
-                break;
-            case 102 :
-                loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_twitter), "");
-                loginTypeIconID = R.drawable.btn_account_twitter;
-                break;
-            case 103 :
-                loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_google), "");
-                loginTypeIconID = R.drawable.btn_account_google;
-                break;
-            case 104 :
-                loginTypeText = String.format(localeManager.getString(R.string.nplogin_login_text_msg_naver), "");
-                loginTypeIconID = R.drawable.btn_account_naver;
-                break;
+            }
         }
 
         // Removes every "[" and "]" character, so the brackets never appear in the displayed line.
@@ -97,4 +86,16 @@
         finish();
     }
 
+    private static class LoginTypeInfo {
+        final int code;
+        final int messageID;
+        final int iconID;
+
+        LoginTypeInfo(int code, int messageID, int iconID) {
+            this.code = code;
+            this.messageID = messageID;
+            this.iconID = iconID;
+        }
+    }
+
 }
